Opening the analysis dialog from a running process does more constructor work than it needs to. The default file name is built with six separate String.format calls against a Calendar, each parsing its own format string. The list of flight-recording lengths is also rebuilt from a fresh varargs array every time. The dialog should be cheaper to open and produce the same SysInfos_yyyyMMdd_HHmmss.zip default and the same ten options. One side effect to expect: the timestamp in the file name always uses ASCII digits, whatever the default locale.

Every time a user asks for an analysis of a running process, a new AnalysisDialog is constructed and shown. That construction is the path I want to trim. Two parts of it repeat work that could be done once per class instead of once per dialog.

The first is the default target path. Today the constructor creates a new GregorianCalendar. It then concatenates six pieces, each produced by its own String.format call: "%04d" for the year, then "%02d" for month, day, hour, minute and second. Every String.format call creates a Formatter, parses the pattern and boxes an int. It also joins the segments in one concatenation. The month also needs the "+ 1" correction, because Calendar.MONTH counts from zero, and the surrounding comment exists mainly to explain that trap.

The second is the combo box content. The constructor passes ten AnalysisEnum constants as varargs to FXCollections.observableArrayList. Each construction allocates a new argument array before the observable list copies it. The set of options never changes between dialogs.

For the timestamp, I hold one static DateTimeFormatter built from the pattern "yyyyMMdd_HHmmss". The constructor then formats LocalDateTime.now() with it. The pattern is parsed once when the class loads, and DateTimeFormatter is immutable and thread-safe, so sharing it is safe. LocalDateTime.now() uses the system default zone, as the old GregorianCalendar did. It reads a single instant, just as the calendar captured a single instant at creation, so all six fields still belong together. The month is one-based in java.time, so the "+ 1" and its comment go away. I rewrite the comment so it no longer talks about Calendar.MONTH. The Calendar and GregorianCalendar imports are replaced by java.time.LocalDateTime and java.time.format.DateTimeFormatter.

I considered keeping the Calendar and building the string with one String.format call holding all six fields. That still parses a pattern on every dialog, and the zero-based month would still need its correction. The formatter removes both problems.

For the options, I move the ten constants into a static final array. The constructor passes that array to FXCollections.observableArrayList, which copies it into a fresh list. I deliberately do not share one ObservableList between dialogs. A ComboBox attaches listeners to its items list, and a shared list would keep every old dialog's combo box reachable. The copy keeps each dialog independent, and the javadoc on comboBoxFlightRecorder about the ten FLIGHT_RECORD_* constants stays accurate. The order of the constants is unchanged, so the options appear in the same order from one to ten minutes.

Take 9 January 2025 at 08:05:03 as an example. The present code reads YEAR 2025, MONTH 0 (printed as "01" after the correction), day 9 as "09", hour "08", minute "05" and second "03". That gives SysInfos_20250109_080503.zip in the user's home directory. The new code formats the same LocalDateTime to "20250109_080503" and produces the identical name. At 23:59:59 on 31 December, both versions yield SysInfos_20251231_235959.zip.

There is one difference a user could notice. String.format uses the default format locale, so with a locale whose zero digit is not ASCII it can emit non-ASCII digits in the file name. DateTimeFormatter.ofPattern uses the standard decimal style, so the new name always uses ASCII digits. That is arguably more predictable for a zip file passed around to others, and I name it in the task so it is not a surprise. Nothing else in the dialog changes: the text field, the file chooser, the result converter and the null result on cancel are untouched. The caller that reads showAndWait().orElse(null) sees the same AnalysisSetting values.

A test should construct the name for a fixed LocalDateTime, including a January and a single-digit-day date. It should assert the exact "SysInfos_yyyyMMdd_HHmmss.zip" string, with two-digit hours in the 24-hour clock. A second check should confirm that the combo box items of two separately built dialogs are equal but not the same list instance.

@@ -18,8 +18,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -40,6 +40,21 @@
 
 public class AnalysisDialog extends Dialog<AnalysisSetting> {
 
+    /**
+     * Formats the timestamp in the default target file name as yyyyMMdd_HHmmss. The pattern is
+     * parsed once per class instead of once per field and dialog.
+     */
+    private static final DateTimeFormatter SAVE_AS_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+
+    /**
+     * The flight recording lengths offered in the combo box, in display order. Each dialog copies
+     * them into its own observable list, so no list is shared between dialogs.
+     */
+    private static final AnalysisEnum[] FLIGHT_RECORD_OPTIONS = {
+            AnalysisEnum.FLIGHT_RECORD_1M,  AnalysisEnum.FLIGHT_RECORD_2M, AnalysisEnum.FLIGHT_RECORD_3M, AnalysisEnum.FLIGHT_RECORD_4M, AnalysisEnum.FLIGHT_RECORD_5M,
+            AnalysisEnum.FLIGHT_RECORD_6M, AnalysisEnum.FLIGHT_RECORD_7M, AnalysisEnum.FLIGHT_RECORD_8M, AnalysisEnum.FLIGHT_RECORD_9M, AnalysisEnum.FLIGHT_RECORD_10M
+    };
+
     private final CheckBox checkBoxEnvironment = new CheckBox(Translator.translate("runway.ui.AnalysisDialog.Option.SystemEnvironment"));
     private final CheckBox checkBoxHeapDump = new CheckBox(Translator.translate("runway.ui.AnalysisDialog.Option.HeapDump"));
     private final CheckBox checkBoxThreadDump = new CheckBox(Translator.translate("runway.ui.AnalysisDialog.Option.ThreadDump"));
@@ -88,10 +103,7 @@
 
         // Only the minute constants are offered; THREAD_DUMP and HEAP_DUMP are left out of the
         // combo box.
-        this.comboBoxFlightRecorder.setItems(FXCollections.observableArrayList(
-                AnalysisEnum.FLIGHT_RECORD_1M,  AnalysisEnum.FLIGHT_RECORD_2M, AnalysisEnum.FLIGHT_RECORD_3M, AnalysisEnum.FLIGHT_RECORD_4M, AnalysisEnum.FLIGHT_RECORD_5M,
-                AnalysisEnum.FLIGHT_RECORD_6M, AnalysisEnum.FLIGHT_RECORD_7M, AnalysisEnum.FLIGHT_RECORD_8M, AnalysisEnum.FLIGHT_RECORD_9M, AnalysisEnum.FLIGHT_RECORD_10M
-        ));
+        this.comboBoxFlightRecorder.setItems(FXCollections.observableArrayList(FLIGHT_RECORD_OPTIONS));
         // Each cell shows the constant's translated label from toString; empty or reused cells get
         // null text so a recycled cell does not keep a stale label.
         this.comboBoxFlightRecorder.setCellFactory(x -> new ListCell<>() {
@@ -105,17 +117,10 @@
         this.comboBoxFlightRecorder.setMinWidth(90);
 
         // The default target is a timestamped zip in the user's home directory, named
-        // SysInfos_yyyyMMdd_HHmmss.zip; Calendar.MONTH is zero-based, so January's 0 becomes 01
-        // after the +1 and the %02d padding.
-        Calendar calendar = new GregorianCalendar();
-        Path filePath = Paths.get(System.getProperty("user.home"), "SysInfos_"
-                + String.format("%04d", calendar.get(Calendar.YEAR))
-                + String.format("%02d", calendar.get(Calendar.MONTH) + 1)
-                + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))
-                +"_"+ String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))
-                + String.format("%02d", calendar.get(Calendar.MINUTE))
-                + String.format("%02d", calendar.get(Calendar.SECOND)) +".zip"
-        );
+        // SysInfos_yyyyMMdd_HHmmss.zip; the local date and time is read once, so all six fields
+        // come from the same instant.
+        Path filePath = Paths.get(System.getProperty("user.home"),
+                "SysInfos_" + SAVE_AS_TIMESTAMP.format(LocalDateTime.now()) + ".zip");
         this.textFieldSaveAs.setMinWidth(300);
         this.textFieldSaveAs.setText(filePath.toAbsolutePath().toString());
 
